In multiple mode, writing a choice always goes through the combined value, so every child ends up with the same option. There is no way to set the choice of just one child. Callers need to set one child's choice and leave the other children unchanged.

writeOption gets its target from createChoiceValue(settings) and calls setValue with the option's name. In single mode that target is the one "choice" element, which is correct. In multiple mode with several children, the target is the CompositeValue that gathers every child's element. The existing usage shows what happens: with two children, writing "sine" reads back as a list of "sine", "sine". With exactly one child, the target is that child's element. So the container has no operation that changes the choice of one particular child while leaving the rest alone, even though writeSchema creates a separate "choice_<child>" element for each child.

I could add a child-name parameter to writeOption. That would change a signature that callers already use, and it would blur the single-mode case. Instead I want a separate public method that takes the option, the child's item name and the settings. It resolves the element through choiceItemName, the same naming helper createChoiceValue and writeSchema use, and writes only that element's value. choiceItemName already asserts multiple mode, so calling it in single mode fails the same way the existing name helpers do. writeOption stays as it is. Its comment gains a pointer to the per-child path, and the class header gains a sentence describing it.

The lookup casts the settings node to XmlElement, as createChoiceValue does. If the child name is unknown, or writeSchema has not run, the lookup gives null. I assert with Checks.check so this fails clearly instead of with a bare NullPointerException. The value object is the element's DisplayName, the same type writeOption already calls setValue on, so the write behaves identically for a single element.

Example: children "a" and "b", both at "sine" after writeOption with "sine". Today the only write is writeOption, so writing "saw" makes both "saw". With the new method, writing "saw" for child "a" reads back through createChoiceValue as "saw", "sine". A test should pin that down and also check that the other child is untouched. It should also confirm that the existing writeOption still yields the same value for every child.

@@ -2,6 +2,8 @@
  * Models a single or multiple choice as an ordered list of options, with a name list kept in step
  * with them. The current choice is read from settings elements named from "choice" in single mode
  * or "choice_<child>" in multiple mode; writeSchema creates those elements with their defaults.
+ * In multiple mode a single child's choice can also be written on its own, without touching the
+ * other children.
  * writeInstance serializes that value together with the option labels and parameters. The three
  * append hooks select on isEnabled, isOpen and the owner match, then emit one button builder per
  * option, each compared against the current choice.
@@ -300,7 +302,20 @@
 	protected void writeOption(final ChoiceItem option, final Settings settings)
 	{
 		// Writes the option's name into the value found by the same lookup as createChoiceValue,
-		// so in multiple mode with several children it goes to the CompositeValue.
+		// so in multiple mode with several children it goes to the CompositeValue. Use
+		// writeChildOption to change only one child's choice.
 		createChoiceValue(settings).setValue(option.getName());
 	}
+
+	/**
+	 * In multiple mode, writes the option's name into the element of the child named itemName
+	 * only, leaving the choices of the other children as they are. The element must already exist
+	 * in settings, as created by writeSchema.
+	 */
+	public void writeChildOption(final ChoiceItem option, final String itemName, final Settings settings)
+	{
+		final XmlElement element = (XmlElement) settings.getNodes().get(choiceItemName(itemName));
+		assert Checks.check(element != null);
+		element.getValue().setValue(option.getName());
+	}
 }
